The pay history row adapter is harder to follow than it needs to be. It keeps the current row's holder in a shared field that every getView call overwrites. It looks up the same list entry five times per bind. The tip text view is called tvCardEnding, which reads as a card number. Row setup and row filling are also mixed into one long method.

I'd like the adapter simplified so each row's views are found once and filled from a single record, with names that match what they show. The text on screen must not change.

Right now getView does three jobs in one body. When convertView is null it inflates custom_user_pay_history_row, makes a Holder, stores it in the adapter-wide holder field, runs five findViewById calls into that holder and tags the view with it. Otherwise it reads the holder back from the tag into the same field. Then it calls arr.get(position) five times to fill tvCardEnding, tvCompanyName, tvMobile, tvDate and tvPaid. The javadoc on the field already says it only ever refers to the row being bound. That means the field carries no state between calls. It is a local variable living at class scope.

That field is the first thing I want gone. Holding the holder at adapter level suggests it matters beyond one getView call, and it does not. A local Holder in getView says what actually happens, and it removes the one piece of mutable per-row state the adapter keeps. The Holder class never touches the adapter's fields, so it can become a static nested class. It then stops carrying a hidden reference to the adapter.

Second, the view lookups belong with the views they fill. I will give Holder a constructor that takes the inflated row and does the five findViewById calls. The inflation branch then reduces to inflating, constructing the holder and setting the tag.

Third, the filling. The repeated arr.get(position) calls are the duplication I want to remove. The adapter already has getItem(position), which returns arr.get(position) typed as UserPayHistory. I will fetch the record once through it and give it to a bind method on Holder that does all five setText calls. The header comment promises that every bind rewrites all five fields so recycled rows never show stale values. A single bind method that sets all five keeps that promise in one visible place. I will keep the calls in the same order, tip first, and keep each string expression exactly as it is. That includes the empty-string prefix on company name and mobile number, which turns whatever type the getters return into text. I am not changing any getter or the model.

The tip view needs care. Its layout id is tvCardEnding, and that name lives in the layout XML and R, so it has to stay. The Java field that holds it can be called tvTip, though. The constructor will still look up R.id.tvCardEnding, with a comment saying that id shows the tip. That carries over what the existing inline comment says, attached to the lookup where the confusion actually starts. The Holder fields are not reachable from outside the adapter in any useful way, because the holder only ever comes from a view tag this adapter sets. Renaming the field is therefore safe.

I also considered leaving the holder as it is and only caching the item in a local at the top of getView. That removes the repetition but leaves the shared field and the tangled method. Another option is a ViewHolder keyed on position, but that is a ListView-to-RecyclerView style change and far outside this. Moving the lookups and the binding onto Holder is the smallest change that addresses all three problems together.

The public fields ct and arr stay as they are, since other code may read them. The activity constructs the adapter with this and its payArr, and that constructor is untouched. The field initializer new ArrayList<>() on arr is dead, because the only constructor overwrites it straight away, so I will drop it. If a caller passed null, arr was null before and is null after, and getCount fails the same way in both cases. getItemId still returns 0 and getCount still returns arr.size(). The inflate call still passes null as the root, as it did before. I am leaving that alone because changing it would affect layout params, which is not a refactor.

As an example, take a record with company name "Acme Pipes", mobile 5551234, date "2020-01-02", tip 5 and paid 45. Under the current lines the row reads "Acme Pipes", "5551234", "Date: 2020-01-02", "Tip: $5" and "Total: $45". Under the new lines bind builds exactly the same five strings from the one fetched record, in the same order. Now a recycled row first shows that record and is then rebound to one with tip 0 and paid 12. Today it becomes "Tip: $0" and "Total: $12", and with bind it is the same, because every field is rewritten.

A test should bind a list of two records through getView, passing the first returned view back in as convertView for the second position. It should assert that all five texts match the second record, and that the tag on the returned view is the same Holder instance both times. A second check should confirm that the view found by R.id.tvCardEnding carries the "Tip: $" text. The file header should say that the Holder finds its views once and rewrites all five on every bind, so I will adjust its wording to match.

@@ -1,8 +1,9 @@
 /*
  * Binds UserPayHistory records to custom_user_pay_history_row rows showing the plumber's company
  * name, mobile number, date, tip and total paid. Row views are inflated once and reused through a
- * Holder kept in the view tag, and every bind rewrites all five text fields, so no value from a
- * recycled row stays on screen. The list passed in is used directly.
+ * Holder kept in the view tag; the Holder finds the five text views once and its bind rewrites all
+ * five from one record, so no value from a recycled row stays on screen. The list passed in is used
+ * directly.
  */
 package com.ixvoto.iplumber.Adapter;
 
@@ -21,11 +22,7 @@
 public class UserPayHistoryAdapter extends BaseAdapter {
 
     public Context ct;
-    /**
-     * Reassigned on each getView call, so it refers only to the row currently being bound.
-     */
-    Holder holder;
-    public ArrayList<UserPayHistory> arr = new ArrayList<>();
+    public ArrayList<UserPayHistory> arr;
 
     public UserPayHistoryAdapter(Context context, ArrayList<UserPayHistory> cArr) {
         ct = context;
@@ -50,30 +47,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ct).inflate(R.layout.custom_user_pay_history_row, null);
-            holder = new Holder();
-            holder.tvCompanyName = convertView.findViewById(R.id.tvCompanyName);
-            holder.tvMobile = convertView.findViewById(R.id.tvMobile);
-            holder.tvDate = convertView.findViewById(R.id.tvDate);
-            holder.tvPaid = convertView.findViewById(R.id.tvPaid);
-            holder.tvCardEnding = convertView.findViewById(R.id.tvCardEnding);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The view with id tvCardEnding shows the tip, formatted as Tip: $ followed by the value.
-        holder.tvCardEnding.setText("Tip: $" + arr.get(position).getTip());
-        holder.tvCompanyName.setText("" + arr.get(position).getPlumbercompanyname());
-        holder.tvMobile.setText("" + arr.get(position).getMobilenumber());
-        holder.tvDate.setText("Date: " + arr.get(position).getDate());
-        // Labels are fixed text plus the raw value; a paid value of 45 reads Total: $45.
-        holder.tvPaid.setText("Total: $" + arr.get(position).getPaid());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class Holder {
-        public TextView tvCompanyName, tvMobile, tvDate, tvPaid, tvCardEnding;
+    static class Holder {
+        public TextView tvCompanyName, tvMobile, tvDate, tvPaid, tvTip;
+
+        Holder(View row) {
+            tvCompanyName = row.findViewById(R.id.tvCompanyName);
+            tvMobile = row.findViewById(R.id.tvMobile);
+            tvDate = row.findViewById(R.id.tvDate);
+            tvPaid = row.findViewById(R.id.tvPaid);
+            // The view with id tvCardEnding shows the tip, not a card number.
+            tvTip = row.findViewById(R.id.tvCardEnding);
+        }
+
+        void bind(UserPayHistory item) {
+            // Labels are fixed text plus the raw value; a paid value of 45 reads Total: $45.
+            tvTip.setText("Tip: $" + item.getTip());
+            tvCompanyName.setText("" + item.getPlumbercompanyname());
+            tvMobile.setText("" + item.getMobilenumber());
+            tvDate.setText("Date: " + item.getDate());
+            tvPaid.setText("Total: $" + item.getPaid());
+        }
     }
 }
